The collection list shows the same empty state whether the user has never collected anything or a search simply matched nothing. There is also no count of how many items the list holds. The server already reports this total, and the list uses it internally to decide when to stop paging.

The empty state should name the search keyword when a search finds nothing. The list should offer a short count line that reads differently for a search and for all collections, and for posts and activities. A keyword made only of spaces should count as no search, so surrounding blanks should be ignored.

The view model loads the user's collected posts, or collected activities when built with type 1. Loading goes page by page into a FooterQuickAdapter. Every refresh comes from onRefresh: on resume, from search and from clearSearch. It resets pageIndex, empties the adapter and calls onLoadMore, which sends a SearchPostReq with request.keyword holding whatever search last passed in. The callback reports its outcome through onEmpty, onSuccess or onError2. Only an empty first page, one where pageIndex is 1, sets showEmpty to true.

That gives the layout exactly one thing to show when there is nothing: a boolean. It has no text. The view model cannot tell the layout whether the emptiness comes from an unfiltered list or from a keyword that matched nothing. Those two situations need different messages. "You have not collected anything yet" is wrong, and a little alarming, when the user has fifty collections and typed a word that hits none of them.

The total is the other gap. onSuccess already compares the adapter size with state, which the existing comment describes as the total the server reports. That comparison is how the callback decides to clear refreshEnabled and add the no-more footer. So the number is in hand on every successful page, but it never leaves the callback.

I plan to expose three bindable values next to the existing observables. The first is a searching boolean that is true while a non-blank keyword is applied. The second is an emptyText string for the empty state. The third is a summaryText string for a count line. I am keeping showEmpty as it is rather than replacing it with a nullable text, because the fragment's binding already reads showEmpty. Changing its meaning would break that binding. The new fields are additive, and every value the binding reads today keeps its current behaviour.

The wording depends on two facts: whether a keyword is active and whether the tab lists activities. The constructor is the only place that knows the type. So I store it in a private activityMode flag, set in the existing type == 1 branch alongside request.activity = 1. Two private helpers build the texts from request.keyword and that flag, so the wording lives in one place. currentEmptyText returns a message quoting the keyword when one is set, and otherwise a no-collections message for posts or activities. buildSummary takes the total as a string and returns either a search-result count or a collection count. The constructor seeds emptyText once, and request.keyword is still null at that point. TextUtils.isEmpty treats null as empty, so the seeded text is the plain no-collections message.

I pass the total to buildSummary through String.valueOf(state) instead of storing it in a numeric observable. state is compared with an int, but its exact declared type belongs to the base observer. Going through String.valueOf works for any numeric or boxed type without casting. The file already writes numbers into the request as text the same way, with pageSize + "".

search now trims the keyword and treats null as empty before storing it in request.keyword, then sets searching from the result. This does change what is sent to the server for padded input, and the task asks for exactly that. A keyword of only spaces is not a meaningful search, and the new empty text would otherwise quote a blank keyword. clearSearch goes through search(""), so it resets searching to false with no change of its own. CollectionEditorListener reaches search through onSearchAction and searchByTitle, so it gets the same treatment.

onRefresh clears summaryText along with the list. Without that, the count from the previous keyword would stay on screen while the new search is in flight. In onEmpty, inside the existing pageIndex == 1 branch, emptyText is set from currentEmptyText before showEmpty becomes true. That way the empty view never appears with stale wording. An empty later page changes nothing, as before. In onSuccess, summaryText is set from state on every page, just before the existing total check. If the server's total shifts between pages, the line follows it. The rest of onSuccess keeps its order: the adapter filling, refreshEnabled and the footer logic. onError2 is left alone. A failed first page leaves summaryText blank after the refresh cleared it, and showEmpty stays as the earlier code left it.

Some examples on the posts tab. Today search("  旅行 ") sends "  旅行 " as the keyword, and an empty first page sets only showEmpty to true. With the new lines it sends "旅行", searching becomes true, and emptyText reads 没有找到与“旅行”相关的收藏 before showEmpty is set. search("   ") currently sends three spaces. It will send an empty keyword, leave searching false, and an empty first page shows 还没有收藏任何帖子. A successful page with state 23 and no keyword sets summaryText to 共收藏 23 篇帖子. With keyword "旅行" it becomes 搜索到 23 条收藏. On the activities tab without a keyword it reads 共收藏 23 个活动.

One edge case is not handled. If a refresh starts while an earlier request is still pending, the older callback can still land afterwards. It would then write a summary worded for the new keyword but counted for the old one. The same race already affects the list contents, since the callback appends to whatever the adapter holds. Fixing it means dropping stale responses, which is a separate concern from this feature, so I leave it alone.

The binding class only reads fields by name and calls clearSearch. Adding fields does not disturb the values it reads today: searchTitle, dataHandler, adapter, refreshEnabled and showEmpty. The layout still has to bind the new fields to show them, and that belongs with the fragment's layout, not here. The file header describes the class's behaviour, so it gets one more sentence about the empty text and the count line.

A test should pin down four things. First, search with a padded keyword stores the trimmed keyword and sets searching. Second, a blank keyword leaves searching false and yields the plain empty text. Third, an empty first page sets emptyText before showEmpty and quotes the keyword when one is active. Fourth, onSuccess writes a summary containing the reported total, and onRefresh clears it. Running each wording case once with type 1 and once with another type covers both branches of activityMode.

@@ -5,7 +5,8 @@
  * SearchPostReq page with a new CollectionListCallback. That callback turns each GetPostRes into a
  * MainListItem with click handlers. When the loaded count reaches the reported total, it turns off
  * refreshEnabled and adds the no-more footer. Each response outcome flips the disabledFlag shared
- * through RefreshListener.
+ * through RefreshListener. The empty-state text and the count summary say whether the list shows
+ * a search result or all collections.
  */
 package com.bravobex.person.view.community.mine.collection;
 
@@ -45,6 +46,27 @@
 
 	public ObservableField<String> searchTitle = new ObservableField<String>("");
 	public ObservableField<String> searchContent = new ObservableField<String>("");
+
+	/**
+	 * True while a non-blank keyword is applied, so the layout can tell a filtered list from the
+	 * full one.
+	 */
+	public ObservableBoolean searching = new ObservableBoolean(false);
+	/**
+	 * Message for the empty state; it names the keyword when a search found nothing.
+	 */
+	public ObservableField<String> emptyText = new ObservableField<String>("");
+	/**
+	 * Count line above the list, taken from the total the server reports; blank until the first
+	 * page of the current refresh arrives.
+	 */
+	public ObservableField<String> summaryText = new ObservableField<String>("");
+
+	/**
+	 * Whether collected activities rather than posts are listed (type 1); only the wording of the
+	 * empty text and the summary depends on it.
+	 */
+	private boolean activityMode;
 
 	/**
 	 * Number of the last requested page, counted from 1; 0 means nothing has been requested since
@@ -76,9 +98,11 @@
 		if (type == 1) {
 			adapter = new FooterQuickAdapter<>(R.layout.item_comm_search_active);
 			request.activity = 1;
+			activityMode = true;
 		} else {
 			adapter = new FooterQuickAdapter<>(R.layout.item_comm_main_list_3_0);
 		}
+		emptyText.set(currentEmptyText());
 	}
 
 	private void searchByTitle(TextView view) {
@@ -106,6 +130,9 @@
 		pageIndex = 0;
 		refreshEnabled.set(true);
 		adapter.setList(new ArrayList<>());
+		// The old count would describe the previous keyword, so it is blank until the new first
+		// page arrives.
+		summaryText.set("");
 		onLoadMore();
 	}
 
@@ -136,12 +163,36 @@
 	}
 
 	public void search(String keyword) {
-		request.keyword = keyword;
+		// Surrounding blanks are dropped, so a keyword of only spaces counts as no search.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		request.keyword = trimmed;
+		searching.set(!TextUtils.isEmpty(trimmed));
 		onRefresh();
 	}
 
 	public void onSearchAction(TextView textView) {
 		searchByTitle(textView);
+	}
+
+	/**
+	 * Text for the empty state: a search that found nothing reads differently from having no
+	 * collections at all.
+	 */
+	private String currentEmptyText() {
+		if (!TextUtils.isEmpty(request.keyword)) {
+			return "没有找到与“" + request.keyword + "”相关的收藏";
+		}
+		return activityMode ? "还没有收藏任何活动" : "还没有收藏任何帖子";
+	}
+
+	/**
+	 * Count line for the given reported total, worded for a search or for all collections.
+	 */
+	private String buildSummary(String total) {
+		if (!TextUtils.isEmpty(request.keyword)) {
+			return "搜索到 " + total + " 条收藏";
+		}
+		return "共收藏 " + total + (activityMode ? " 个活动" : " 篇帖子");
 	}
 
 	public class CollectionListCallback extends BaseObserver<List<GetPostRes>> {
@@ -163,6 +214,8 @@
 			// pageIndex is 1 only for the first page after a refresh, so only an empty first page
 			// shows the empty state.
 			if (CollectionFragVM.this.pageIndex == 1) {
+				// The text is set first so the empty view never appears with stale wording.
+				CollectionFragVM.this.emptyText.set(CollectionFragVM.this.currentEmptyText());
 				CollectionFragVM.this.showEmpty.set(true);
 			}
 		}
@@ -197,6 +250,8 @@
 				item.onItemClickedListener = itemClickListener;
 				CollectionFragVM.this.adapter.addData(item);
 			}
+			// The summary is rewritten on every page so it follows the total the server reports.
+			CollectionFragVM.this.summaryText.set(CollectionFragVM.this.buildSummary(String.valueOf(state)));
 			// state is taken as the total. Once it is reached, refreshEnabled (the layout's
 			// has-more flag) is cleared and the footer is added only if absent.
 			if (CollectionFragVM.this.adapter.getData().size() >= state) {
